The result screen offers save, export and copy no matter what it was given. When recognition finds no text, or only blanks, copying still reports success and exporting still produces an empty TXT or Word file. When the picture is missing, for example because a saved record's image file no longer decodes, saving still opens its dialog with nothing to save. A recycled picture can even break the screen when it is drawn. Actions that have nothing to work on should be unavailable, visibly so, and should do nothing if reached anyway.

The screen gets its two inputs through the static fields identificationResultContent and identificationResultBitmap. They are set by the OCR callback after a shot and by the record list when an old entry is opened, where the bitmap comes straight from BitmapFactory.decodeFile on a stored path. Nothing on this screen checks either value. initView hands the bitmap to the image view and the text to the text view as they are. Every action button then gets the same click listener and stays enabled.

onClickCallback trusts the fields as well. Copy calls ClipboardUtils.copyText(identificationResultContent) and then always shows R.string.copy_success. Export opens the ImportDialog, whose TXT path writes identificationResultContent through the text save task and whose Word path goes through requestCreateWord, then invokeCreateWord, then WordUtil.createWordDoc. Save opens the SaveDialog, and the bitmap save task reads identificationResultBitmap directly.

Take an OCR result that is only whitespace, say "  \n". Today the copy button puts "  \n" on the clipboard and reports success. The TXT export writes a file holding just that whitespace. The Word export asks for storage permission, shows the exporting dialog and produces a document with no words in it. Now take a record whose image file was deleted. decodeFile returns null, the image view stays empty, and the save button still opens its dialog. The save task then works on a null bitmap, which probably fails further down with no clear message. A bitmap that has been recycled is worse: setImageBitmap accepts it, but drawing it throws.

I want one definition of "usable" for each input, kept in the class. hasContent is true only when the text is not null and has something left after trim. hasBitmap is true only when the bitmap is not null and not recycled. Both are private static helpers. The static entry points invokeCreateWord and requestCreateWord are called from outside with only an activity, so they need to check the same static fields without an instance.

For the user-facing side I disable the buttons and dim them rather than showing a toast. Every message in this file comes from a string resource, and the ones already referenced here (exporting, permission_desc, copy_success) don't describe "nothing to copy". Adding a new resource would reach outside this file. A disabled, half-transparent button explains itself well enough. A new private method, updateActionState, sets setEnabled and setAlpha on the save, export and copy buttons. Save depends on hasBitmap. Export and copy depend on hasContent. initView calls it once the views are filled. The back button is left alone.

Disabling is not the whole answer. onClickCallback still gets a guard on each of the three branches, so a click that arrives anyway, for instance one queued before the state was applied, returns without opening a dialog or toasting success. The same goes for the Word path. requestCreateWord returns before asking for permission when there is no text, and invokeCreateWord returns before showing the exporting dialog. That keeps a progress dialog from being opened that nothing would ever dismiss. It also stops an empty document from landing in Download if the ImportDialog or the permission callback reaches these methods some other way. The TXT export only runs through the ImportDialog, which only opens from the now-guarded export branch, so it is covered without touching the text save task.

In initView the image view gets the bitmap only when hasBitmap holds, and null otherwise. That removes the recycled-bitmap crash and leaves the view blank, which is what a missing picture already looks like. The text view keeps receiving identificationResultContent unchanged. Null or blank text simply shows nothing, as before.

Several things deliberately stay as they are. The static field names and types, getIdentificationBeanList, and the signatures of invokeCreateWord and requestCreateWord keep their shape, because the save task, the dialogs, the permission callback and the record list all use them. initData already copes with a null saved list, so it needs nothing. Copy still copies the text exactly as recognised, without trimming it. Trimming is only used to decide whether there is anything there, so "  hello " copies as "  hello ". Save remains available when the picture is fine but the text is empty, because a record of a picture with no words is still a legitimate thing to keep. The class comment gains a sentence saying that actions with nothing to work on are disabled, and invokeCreateWord's comment says it writes nothing without text, since both comments would otherwise promise more than the code does.

Tests should pin down the split between the two inputs. With a non-empty bitmap and text, as the existing save test sets up with "SAVE ME" and "saved words", all three buttons stay enabled and the save behaves as today. With "   " as content and a valid bitmap, copy and export are disabled, save stays enabled, and nothing is copied. With a null bitmap and real text, save is disabled while copy and export work. With a recycled bitmap the screen opens without throwing. A direct call to invokeCreateWord with blank content should show no exporting dialog and never reach WordUtil.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a recognised picture and its text. The picture can be saved to the records, the text exported
- * as TXT or Word, or copied. The picture and text arrive through the static fields below.
+ * as TXT or Word, or copied. The picture and text arrive through the static fields below. Actions that
+ * have nothing to work on (no usable picture, or text that is missing or blank) are disabled.
  */
 public class IdentificationResultActivity extends BaseAc<ActivityIdentificationResultBinding> {
 
@@ -30,19 +31,35 @@
     public static Bitmap identificationResultBitmap;
     private List<IdentificationBean> mIdentificationBeanList;
 
+    /** @return whether there is recognised text worth copying or exporting (not null, not only blanks) */
+    private static boolean hasContent() {
+        return identificationResultContent != null && identificationResultContent.trim().length() > 0;
+    }
+
+    /** @return whether the picture can still be shown and saved (not null, not recycled) */
+    private static boolean hasBitmap() {
+        return identificationResultBitmap != null && !identificationResultBitmap.isRecycled();
+    }
+
     /** @return the saved records, to which a save appends */
     public static List<IdentificationBean> getIdentificationBeanList(IdentificationResultActivity activity) {
         return activity.mIdentificationBeanList;
     }
 
-    /** Writes the text to a new Word document, which ResultCallback moves into Download. */
+    /** Writes the text to a new Word document, which ResultCallback moves into Download. Without text nothing is written. */
     public static void invokeCreateWord(IdentificationResultActivity activity) {
+        if (!hasContent()) {
+            return;
+        }
         activity.showDialog(activity.getString(R.string.exporting));
         WordUtil.createWordDoc(identificationResultContent, new ResultCallback(activity));
     }
 
     /** The Word export, behind the storage permission (on old systems it includes writing). */
     public static void requestCreateWord(IdentificationResultActivity activity) {
+        if (!hasContent()) {
+            return;
+        }
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(activity.getString(R.string.permission_desc))
                 .callback(new PermissionCallback(activity))
@@ -61,8 +78,21 @@
         mDataBinding.tvIdentificationResultSave.setOnClickListener(this);
         mDataBinding.tvIdentificationResultExport.setOnClickListener(this);
         mDataBinding.tvIdentificationResultCopy.setOnClickListener(this);
-        mDataBinding.ivIdentificationResultImg.setImageBitmap(identificationResultBitmap);
+        mDataBinding.ivIdentificationResultImg.setImageBitmap(hasBitmap() ? identificationResultBitmap : null);
         mDataBinding.tvIdentificationResultText.setText(identificationResultContent);
+        updateActionState();
+    }
+
+    /** Dims and disables the actions that have nothing to work on. */
+    private void updateActionState() {
+        boolean content = hasContent();
+        boolean bitmap = hasBitmap();
+        mDataBinding.tvIdentificationResultSave.setEnabled(bitmap);
+        mDataBinding.tvIdentificationResultSave.setAlpha(bitmap ? 1f : 0.5f);
+        mDataBinding.tvIdentificationResultExport.setEnabled(content);
+        mDataBinding.tvIdentificationResultExport.setAlpha(content ? 1f : 0.5f);
+        mDataBinding.tvIdentificationResultCopy.setEnabled(content);
+        mDataBinding.tvIdentificationResultCopy.setAlpha(content ? 1f : 0.5f);
     }
 
     @Override
@@ -76,14 +106,23 @@
         if (v == mDataBinding.ivIdentificationResultBack) {
             finish();
         } else if (v == mDataBinding.tvIdentificationResultSave) {
+            if (!hasBitmap()) {
+                return;
+            }
             SaveDialog saveDialog = new SaveDialog(mContext);
             saveDialog.setListener(new BitmapTaskHolder(this));
             saveDialog.show();
         } else if (v == mDataBinding.tvIdentificationResultExport) {
+            if (!hasContent()) {
+                return;
+            }
             ImportDialog importDialog = new ImportDialog(mContext);
             importDialog.setListener(new TextTaskHolder(this));
             importDialog.show();
         } else if (v == mDataBinding.tvIdentificationResultCopy) {
+            if (!hasContent()) {
+                return;
+            }
             ClipboardUtils.copyText(identificationResultContent);
             ToastUtils.showShort(R.string.copy_success);
         }
